On the voucher detail screen, a single tap on the enable/disable menu item starts the status change straight away. A stray tap can therefore disable a voucher that people are using. Ask the user to confirm first, showing which action is about to happen and the voucher's name. Cancelling must change nothing. A finished voucher must behave as it does now, without a confirmation.

In `onOptionsItemSelected`, the `R.id.enableOrDisable` branch calls `enableOrDisableVoucher()` directly and returns true. Nothing stands between the tap and that call. The `R.id.share` branch sits right beside it, so a slip of the finger on the menu is easy. The two mistakes do not cost the same: `shareVoucher()` probably only opens a sheet that can be closed, while the toggle probably sends a new status to the server, where it takes effect for everyone holding the voucher.

I put a confirmation step between the menu branch and `enableOrDisableVoucher()`, and leave that function as it is. I could show the dialog inside `enableOrDisableVoucher()` instead, but the request with its success and failure handlers would then have to move into a button callback, which is more churn for the same result. A platform `AlertDialog` is enough here. Its title reuses `wallet_voucher_disable` and `wallet_voucher_enable`, its buttons use `android.R.string.ok` and `android.R.string.cancel`, and its message is the voucher's name, so no new text resource is needed.

Take a voucher named "Lunch" whose `stateType` is "ACTIVE". Today the tap goes straight into `enableOrDisableVoucher()`. With the new step, the tap opens a dialog with the disable title and the message "Lunch", and only the OK button calls `enableOrDisableVoucher()`. Cancel has a null listener, so it just closes the dialog. For the same voucher in "PENDING", the title is the enable one. For "DONE" there is nothing to confirm, so `enableOrDisableVoucher()` is called at once, exactly as the menu branch does today. That function probably answers with a toast that explains the refusal, and asking a question first would only mislead. When `voucher` is null the tap opens no dialog, which should match the present outcome, since the toggle is meant to be idle until a voucher has loaded.

One case needs care. A reload that is already running can replace `voucher` while the dialog is open. If the status goes from "ACTIVE" to "PENDING" in that window, an unguarded OK under the disable title could end up enabling the voucher, because `enableOrDisableVoucher()` probably works out the new status from whatever is stored at that moment. The OK handler therefore compares the current `voucher?.stateType` with the one the dialog was built from and does nothing if they differ or if the voucher is gone. The user can then tap again and sees the right title. The dialog is not restored when the activity is recreated, which I accept, because losing the question changes nothing on the server.

A test should pin down that selecting the item on an "ACTIVE" voucher sends no status change until OK is pressed, and that Cancel sends none at all. It should also check the title for "ACTIVE" and for "PENDING", that "DONE" opens no dialog, and that OK is ignored once the stored status has changed. Any existing test that selects this menu item and expects an immediate request would have to press OK first, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -517,11 +518,40 @@
     }
 
     /**
+     * Asks the user before the toggle changes the voucher status. The title names the action and
+     * the message names the voucher; cancelling changes nothing.
+     */
+    private fun confirmEnableOrDisableVoucher() {
+        voucher?.let {
+            // The status of a DONE voucher cannot be changed, so there is nothing to confirm.
+            if (it.stateType == "DONE") {
+                enableOrDisableVoucher()
+                return
+            }
+            AlertDialog.Builder(requireActivity())
+                .setTitle(
+                    if (it.stateType == "ACTIVE") R.string.wallet_voucher_disable
+                    else R.string.wallet_voucher_enable
+                )
+                .setMessage(it.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A reload may have changed the status while the dialog was open; the
+                    // confirmed action would then no longer be the one in the title.
+                    if (voucher?.stateType == it.stateType) {
+                        enableOrDisableVoucher()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
      * Each handled item returns true; any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.enableOrDisable -> {
-            enableOrDisableVoucher()
+            confirmEnableOrDisableVoucher()
             true
         }
         R.id.share -> {
